Journey event markers are always created with their unselected icon, so a map rebuilt while an event is selected loses that highlight until the icon is swapped afterwards. Let callers optionally say which event is selected when mapping events to markers. Calls that don't specify one must behave as today.

mapEventsToJourneyEventMapMarkers turns each EventDetails with a supported code into a JourneyEventMapMarker through getJourneyEventMapMarker, which receives only the code, latitude and longitude. That helper has both icons to hand in a MapMarkerResource, yet it always passes unSelectedDrawableId to getMapMarker. The mapping therefore cannot express that one event is already selected. A screen that rebuilds its markers has to find the right one afterwards and replace its icon.

I add an optional selectedEvent parameter that defaults to null, and the loop passes the result of event == selectedEvent to the helper. The helper then picks the drawable for the new marker. I prefer the event itself over a list index, because events that yield no marker are skipped, so positions in the input and in the returned list can differ. JourneyMapViewModel already calls the method with the event list alone, and the default keeps that Kotlin call compiling with the same result. The MapMarkerResource stored in the result still carries both drawables in the same order, so switching icons later works from the same data.

Take two events, one with FloEventCode.easyaccel and one with FloEventCode.normalaccel. At present both markers start with their unselected icons, and the first one uses ic_accl_low_unselected. With the first event passed as selectedEvent, its marker starts with ic_accl_low_selected, while the second keeps its unselected icon. With no selectedEvent, both start unselected as before.

If the selected event has an unsupported code, the helper still returns null and no marker is added. If it is not in the list, nothing is highlighted. The comparison relies on equality of EventDetails, which is probably a data class; that still has to be checked, because otherwise a reloaded but identical event would not match. If it is one, two fully equal events would both be highlighted. Tests should pin down the drawable passed to getMapMarker for the selected event, for the other events and for the default call, and that the stored MapMarkerResource does not depend on the selection.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Map object from merlin API to Journey event map marker list
+     * Map object from merlin API to Journey event map marker list.
+     * The marker for [selectedEvent], if given, starts with its selected icon, all others with their unselected icon.
      */
-    fun mapEventsToJourneyEventMapMarkers(journeyEvents: List<EventDetails>): ArrayList<JourneyEventMapMarker> {
+    fun mapEventsToJourneyEventMapMarkers(journeyEvents: List<EventDetails>,
+                                          selectedEvent: EventDetails? = null): ArrayList<JourneyEventMapMarker> {
         val eventsToAddOnMap = arrayListOf<JourneyEventMapMarker>()
         for (event in journeyEvents) {
-            val journeyEventMarker = getJourneyEventMapMarker(event.code, event.latitude, event.longitude)
+            val journeyEventMarker = getJourneyEventMapMarker(event.code, event.latitude, event.longitude, event == selectedEvent)
             if (journeyEventMarker != null) {
                 eventsToAddOnMap.add(journeyEventMarker)
             }
@@ -76,9 +78,13 @@
     }
 
     /**
-     * Create [JourneyEventMapMarker] from [EventDetails]
+     * Create [JourneyEventMapMarker] from [EventDetails],
+     * showing the selected icon if [isSelected] is true and the unselected icon otherwise
      */
-    private fun getJourneyEventMapMarker(eventId: Int, eventLatitude: Double, eventLongitude: Double): JourneyEventMapMarker? {
+    private fun getJourneyEventMapMarker(eventId: Int,
+                                         eventLatitude: Double,
+                                         eventLongitude: Double,
+                                         isSelected: Boolean): JourneyEventMapMarker? {
         val mapMarkerResource = when (eventId) {
             FloEventCode.easyaccel.value -> MapMarkerResource(R.drawable.ic_accl_low_selected, R.drawable.ic_accl_low_unselected)
             FloEventCode.normalaccel.value -> MapMarkerResource(R.drawable.ic_accl_mid_selected, R.drawable.ic_accl_mid_unselected)
@@ -92,7 +98,8 @@
             else -> null
         }
         return mapMarkerResource?.run {
-            JourneyEventMapMarker(getMapMarker(eventLatitude, eventLongitude, unSelectedDrawableId), MapMarkerResource(selectedDrawableId, unSelectedDrawableId), eventId)
+            val initialDrawableId = if (isSelected) selectedDrawableId else unSelectedDrawableId
+            JourneyEventMapMarker(getMapMarker(eventLatitude, eventLongitude, initialDrawableId), MapMarkerResource(selectedDrawableId, unSelectedDrawableId), eventId)
         }
     }
 }
